On the Manage Downloads screen, the "uninstall all" menu choice asks to uninstall every product in the list, including owned products that are not on the device. A single row already treats such a product differently: its secondary action reloads it and never offers to uninstall it.

Uninstall-all should follow the same rule as the rows. The confirmation should cover only products that are installed or have an update available, in their listed order. If no product qualifies, the menu choice should open no confirmation. Row actions and the confirmation wording must stay as they are.

The screen has two ways to reach the uninstall confirmation, and they disagree about which products belong there. In onProductAction, a secondary action checks the status first. A product that is neither InstallStatus.INSTALLED nor InstallStatus.UPDATE_AVAILABLE goes to loadOffers as a single-element list, and only the remaining products reach UninstallWarningDialog. In the action_uninstall_all branch there is no such check: the inherited items list goes into UninstallWarningDialog.createArguments whole.

The existence of the reload branch for rows shows that products in other statuses are expected on this screen. The list is of owned products, and owning one does not mean it is on the device. So the cause is simply that the rule about what can be uninstalled lives inline in the row handler, and the menu handler was written without it. The user is then asked to confirm the removal of things that have nothing to remove, and whatever the dialog does after confirmation probably receives those products too.

Take a list with product A in INSTALLED, product B in UPDATE_AVAILABLE and product C in some third status. Today choosing uninstall-all builds the dialog arguments from all three, A, B and C, although a secondary action on C's own row calls loadOffers for C and never mentions uninstalling. With the rule applied to the menu as well, the arguments hold A and B in that order, and C is left alone.

The second case worth spelling out is a list that contains only C. Today the dialog opens and asks to confirm uninstalling C. After the change the selection is empty, so no dialog opens, and the handler still returns true because the menu item was recognised and dealt with. Opening a confirmation that carries an empty list would be worse than doing nothing, since the user would be agreeing to an action with no effect.

I want the status rule to exist once. Copying the two comparisons into the menu branch would fix today's symptom but leave two places to keep in step, which is how the mismatch can come back. So I put the test into a small private predicate, isUninstallable, and let both handlers ask it. The row condition is currently written as two inequalities joined by a logical and; the predicate is the two equalities joined by a logical or, and negating it gives exactly the same answer for every status. Rows therefore behave as before.

Filtering belongs in this fragment and not in the dialog. The dialog takes a list of products and some texts, and this class already decides what to hand it for a row. Narrowing items itself is not an option either: it is an inherited field that StoreProductsConsumer fills, and it probably feeds the visible list, so dropping entries from it could make uninstalled products vanish from the screen. The selection is therefore a new list, built when the menu item is chosen, and items is only read.

Building it at that moment also means the statuses are read when the user asks, not when the list was loaded. A product whose status has moved to INSTALLED on the same object since then is included. I do not try to follow changes that happen while the confirmation is open; the row path does not do that either, and it would be a different concern.

A few inputs need care. The selection method accepts a plain List and casts each entry to ProductOffer2, because lists are passed around untyped elsewhere in this class and I would like the code not to depend on how items is declared. It also treats a missing list as having nothing to uninstall: the menu might be used before the consumer has delivered anything, and the new loop should not turn that moment into a failure of its own. An empty list takes the same path and gives the same result, no dialog.

One consequence deserves to be stated openly. Any status other than the two named ones is now left out of uninstall-all, which would include a product that is still on its way to being installed, if such a status exists. That matches what the row does with the same product, so I consider it the consistent reading. If someone wants uninstall-all to cancel pending work as well, that is a separate decision and should then cover rows too.

The two places that build the dialog arguments use the same message, the same uppercase button text and the same cancel text; only the product list differs. I move that call into confirmUninstall, so the handlers differ only in the products they pass. The strings and the UninstallWarningDialog class in the navigation call stay the same, which keeps the wording and the destination untouched. The primary action through the router is not involved, and neither is the search branch just above the uninstall-all one.

Nothing changes for whoever opens the screen. Elsewhere in the program the fragment is reached through navigateTo with a bundle holding a single offer, and its class is used in an instanceof check; both rely only on the class itself, which keeps its name and its public methods. The new methods are private. The descriptive comments do need attention, though: the remark that uninstall-all confirms every product in items becomes false, and the overview at the top should say which products may reach the dialog and that it can stay closed.

A test should pin down the selection through the menu handler. With A, B and C as above, the dialog arguments should carry A and B in order and items should still hold all three. With only C, handling the menu item should return true and navigate nowhere. For the rows, a secondary action on A or B should still open the confirmation with just that product, and one on C should still call loadOffers with C and false. The mixed list is the most valuable case, because it fails under the present behaviour and also catches a selection that forgets UPDATE_AVAILABLE.

@@ -3,8 +3,9 @@
  * presenter or to dialogs. Loaded category items go to the presenter's loadOffers, and the
  * presenter's state returns through StoreProductsConsumer, which fills the inherited items field.
  * Uninstalling, whether one row or all rows, always goes through an UninstallWarningDialog that
- * carries the products concerned. The search menu item reopens this same fragment class with an
- * offer bundle.
+ * carries the products concerned. Only products that are INSTALLED or UPDATE_AVAILABLE are handed
+ * to that dialog, and it is not opened when there are none. The search menu item reopens this same
+ * fragment class with an offer bundle.
  */
 package com.sysator.ui.store;
 
@@ -14,6 +15,7 @@
 
 import com.kartatech.karta.gps.fr.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 /**
  * Fragment used to display the Manage Downloads screen.
  * <p>
- * Lists the owned products and allows them to be uninstalled, one by one or all at once.
+ * Lists the owned products and allows the installed ones to be uninstalled, one by one or all at
+ * once. Owned products that are not installed are left out of an uninstall.
  */
 public final class DownloadsManageFragment extends StoreProductsFragment {
 
@@ -55,19 +58,18 @@
     /**
      * A primary action always goes to the router. A secondary action on a product that is neither
      * INSTALLED nor UPDATE_AVAILABLE reloads only that product. On an installed or updatable
-     * product it opens the uninstall confirmation.
+     * product it opens the uninstall confirmation. The uninstall-all menu item applies the same
+     * status rule to the whole list.
      */
     @Override
     public final void onProductAction(ProductOffer2 item, boolean primary) {
         if (primary) {
             ((OfferView) getPresenter().router).performPrimaryAction(item);
-        } else if (InstallStatus.INSTALLED != item.getStatus() && InstallStatus.UPDATE_AVAILABLE != item.getStatus()) {
+        } else if (!isUninstallable(item)) {
             getPresenter().loadOffers(Collections.singletonList(item), false);
         } else {
             // Installed products ask for confirmation before being uninstalled
-            navigateTo(UninstallWarningDialog.createArguments(getString(R.string.uninstall_confirmation_msg),
-                    getString(R.string.uninstall_btn_uppercase), getString(R.string.cancel_btn_uppercase),
-                    Collections.singletonList(item)), UninstallWarningDialog.class);
+            confirmUninstall(Collections.singletonList(item));
         }
     }
 
@@ -93,11 +95,13 @@
             navigateTo(createOfferBundle(Collections.singletonList((ProductOffer2) ((List) getPresenter().offersSubject.getValue()).get(0)), true), DownloadsManageFragment.class);
             return true;
         } else if (itemId == R.id.action_uninstall_all) {
-            // Uninstall-all confirms every product in items, the list StoreProductsConsumer last
-            // set from the model's offers.
-            navigateTo(UninstallWarningDialog.createArguments(getString(R.string.uninstall_confirmation_msg),
-                    getString(R.string.uninstall_btn_uppercase), getString(R.string.cancel_btn_uppercase),
-                    items), UninstallWarningDialog.class);
+            // Uninstall-all confirms only the uninstallable products in items, the list
+            // StoreProductsConsumer last set from the model's offers. With none of them there is
+            // nothing to confirm, so no dialog opens.
+            final List<ProductOffer2> uninstallable = selectUninstallable(items);
+            if (!uninstallable.isEmpty()) {
+                confirmUninstall(uninstallable);
+            }
             return true;
         } else {
             // Any other menu id is left to the base fragment.
@@ -116,4 +120,39 @@
         // Tinting runs after super.onViewCreated, once the inherited toolbar is available.
         ThemeUtils.tintToolbarIcons(toolbar, R.attr.app_bar_icon_color);
     }
+
+    /**
+     * Tells whether a product can be uninstalled: it is either INSTALLED or UPDATE_AVAILABLE.
+     * Rows and the uninstall-all menu item both rely on this rule.
+     */
+    private static boolean isUninstallable(ProductOffer2 product) {
+        return InstallStatus.INSTALLED == product.getStatus()
+                || InstallStatus.UPDATE_AVAILABLE == product.getStatus();
+    }
+
+    /**
+     * Picks the products that can be uninstalled, in their listed order. The given list is left
+     * untouched; a list that has not been set yet counts as empty.
+     */
+    private static List<ProductOffer2> selectUninstallable(List products) {
+        final List<ProductOffer2> uninstallable = new ArrayList<>();
+        if (products != null) {
+            for (Object entry : products) {
+                final ProductOffer2 product = (ProductOffer2) entry;
+                if (isUninstallable(product)) {
+                    uninstallable.add(product);
+                }
+            }
+        }
+        return uninstallable;
+    }
+
+    /**
+     * Opens the uninstall confirmation for the given products.
+     */
+    private void confirmUninstall(List<ProductOffer2> products) {
+        navigateTo(UninstallWarningDialog.createArguments(getString(R.string.uninstall_confirmation_msg),
+                getString(R.string.uninstall_btn_uppercase), getString(R.string.cancel_btn_uppercase),
+                products), UninstallWarningDialog.class);
+    }
 }
